When the packet pump between the TUN interface and the local SOCKS5 inbound exits, crashes or stalls, the engine immediately has the service shut it down, even if xray-core is healthy and the interface is still open. One hiccup costs the user the whole VPN session. The engine should bring the pump back on the same interface and core, and ask for shutdown only when a few spaced attempts fail, or when a pump stalls again soon after coming back. A deliberate stop, a newer start or a dead core must never trigger a revival. Shutdown reasons and error texts stay the same.

The tunnel has two halves: xray-core with its SOCKS5 inbound, and the hev pump that carries packets between the TUN descriptor and that inbound. Today runTunnelPump calls HevSocks5Tunnel.startWithYaml exactly once. Whatever happens next, a return code or a throwable, goes straight to onTunnelPumpGone, which records the error and signals the service to shut the engine down. The watchdog does the same when TrafficStallDetector says the pump is alive but writes nothing.

That is harsher than the fault deserves. Everything a second pump run needs is still at hand when the first one ends: the YAML text, the ParcelFileDescriptor and a core that is still listening with the same credentials. Nothing in runTunnelPump ties a failed pump to a failed core, so the natural remedy is to run the pump again before declaring the tunnel lost.

The simplest place for that is the pump thread itself. runTunnelPump becomes a loop: run the pump, note why it ended, ask the engine whether another run is allowed, and report only if it is not. I prefer this to spawning a fresh thread from the watchdog, because tunnelThread and HevSocks5Tunnel.INSTANCE.lastThread then keep pointing at the one thread that matters, and the waits in stop and start stay meaningful. MultiTaskRunnable calls runTunnelPump with the YAML, the descriptor and the engine, so that signature stays as it is.

The attempts need a limit, or a pump that cannot live would spin forever behind a VPN that looks connected. I allow three restarts with pauses of 500, 1000 and 2000 ms. A run that lasted ten minutes clears the count, so unrelated hiccups over a long session do not add up. Take a pump that returns code -1 straight away each time. Under the present lines the first return reports "завершился с кодом -1" at once. Under the new ones it runs again after each of the three pauses, and the fourth exit gives the same text after about 3.5 s of waiting.

A stall deserves a tighter limit. It takes time to detect, and its cause may well be upstream rather than in the pump, so several rounds would leave the user with a dead connection for too long. I use the same counter but let a stall claim a restart only when none has been used recently. A pump that stalls for the first time is replaced once; if the replacement stalls within ten minutes, the watchdog reports it with the same "завис" message, which the pump's own exit texts never begin with.

The watchdog cannot start a pump itself, since the old one still occupies its thread. It claims the restart, marks the exit as expected, calls HevSocks5Tunnel.stop and waits up to six seconds for that run to end. The pump thread then comes out of startWithYaml, sees the mark, and does not charge the counter a second time. If the pump ignores the request, the wait runs out and the watchdog reports the stall, which is what it does today without trying.

The two threads can collide: the pump may exit on its own just as the watchdog decides it is stuck. I number the runs and keep the number of the active one, with zero meaning that none is active. The watchdog passes the number it judged, and if that run is already over there is nothing to kick. Claims and marks sit under one lock, so an exit is either the watchdog's or the pump's own, never both.

The stall detector also carries state from one sample to the next, including a baseline packet count. A new run probably starts its counters afresh, and even if it does not, a stall timed during the previous run says nothing about the next. The watchdog therefore takes a new detector whenever the active run number changes, prepared with stallStartMs at -1 just as now, and reads no stats while no run is active.

Deliberate teardown is the part most likely to go wrong. stop asks hev to exit and joins the thread, which works today because an ended pump stays ended. With a loop, the restart decision has to check running, and so does the pause, which is sliced into 100 ms steps so that a stop during it is noticed quickly. I check isRunning rather than the bare flag, so a core that has died also rules out a restart and the exit is reported as it would be now.

A newer start is the subtler case. It finds the previous pump through lastThread and asks it to exit, and that older engine may still consider itself running. Left alone, the old loop would take the exit as a failure, restart, and make the new start fail with "previous tunnel pump did not exit". So each start draws a ticket before it touches the old pump, and only the engine holding the latest ticket may restart. The superseded engine falls through to its ordinary report, as it does today. A counter also avoids keeping another static reference to an engine.

One narrow window remains: a stop request can land after the last check but before the native pump has begun, and hev would then start and never hear it. The present code asks once and then joins for 5000 ms in stop or 6000 ms in start. I keep those totals but join in slices of at most a second and ask again between slices. start already repeats the request to a pump left over from an earlier launch, so a repeated request is nothing new, though whether the native side tolerates it in quick succession should be confirmed.

The final report now sits outside the try around startWithYaml. At present, if reporting a normal exit throws, the surrounding catch logs it. I give the report its own catch, so an exception from the service still cannot escape the pump thread. The log line for the return code and the one for a crash stay as they are, and the texts built from them are unchanged, so only the timing of the final report differs.

One assumption outside this code needs checking on a device: that hev leaves the TUN descriptor open when startWithYaml returns. The descriptor belongs to the ParcelFileDescriptor the engine opened, so this is probably so. If it is not, the restarted runs fail quickly and the engine ends with the same shutdown after the pauses. Connections that were passing through the pump are lost when it restarts, but new ones can open without rebuilding the VPN.

Tests should pin down the decisions rather than the native work. With a fake pump that always returns, there should be four runs and one report. With one that returns once and then blocks, there should be two runs and no report. A stop during the pause should produce no further run and no report, and a newer start should end the old loop without a restart. For stalls, the first should cause one replacement, and a second within ten minutes should report with text that begins with "завис".

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +28,9 @@
  * Xray-based engine: xray-core (libxray) runs with a local SOCKS5 inbound, and
  * hev-socks5-tunnel pumps packets between the TUN fd and that inbound. The tunnel
  * pump and the state watchdog each run on their own daemon Thread.
+ *
+ * A pump that exits, crashes or stalls while the core is healthy is run again on the same
+ * TUN and the same inbound; the service is told only once the restarts are used up.
  */
 class DrateriaXrayEngine(
     private val service: DrateriaVpnService,
@@ -37,6 +41,18 @@
     @Volatile private var stateWatchdog: Thread? = null
     @Volatile private var running = false
 
+    // Guards the restart bookkeeping below, shared by the pump thread and the watchdog.
+    private val pumpLock = Any()
+    // Number of the pump run in progress; 0 while no run is active.
+    @Volatile private var pumpActiveRun = 0
+    // The ticket this engine's pump was started with, see pumpTickets.
+    @Volatile private var pumpTicket = 0
+    private var pumpRunCount = 0
+    private var pumpStartedMs = 0L
+    private var pumpRestarts = 0
+    // Set by the watchdog when it ends a stalled run whose restart is already claimed.
+    private var pumpKicked = false
+
     /**
      * Both the local flag and the core's own state must hold; the core can stop without this
      * engine's help.
@@ -49,7 +65,11 @@
             throw RuntimeException("hev-socks5-tunnel native library unavailable: ${HevSocks5Tunnel.INSTANCE.unavailableReason}")
         }
 
-        // If the previous start's hev pump is still alive, ask it once more to exit;
+        // Drawn before the old pump is touched: from here on an older engine may no longer
+        // restart its pump, so the exit requested below is final.
+        val ticket = pumpTickets.incrementAndGet()
+
+        // If the previous start's hev pump is still alive, ask it again to exit;
         // if it is still alive after a bounded wait, fail this start.
         HevSocks5Tunnel.INSTANCE.lastThread?.let { prev ->
             if (prev.isAlive) {
@@ -59,8 +79,7 @@
                 }
                 // Bounded wait of 6 s; if the old pump still lives, this start fails instead of
                 // running two pumps on the TUN.
-                try { prev.join(6000) } catch (_: InterruptedException) {}
-                if (prev.isAlive) {
+                if (!waitForPumpExit(prev, 6000L)) {
                     throw RuntimeException("previous tunnel pump did not exit")
                 }
             }
@@ -209,6 +228,12 @@
         Log.i(TAG, "xray SOCKS5 listener ready on 127.0.0.1:$SOCKS_PORT")
 
         val hevConfig = buildHevYaml(SOCKS_PORT, mtu)
+        // Every start begins with a full restart budget.
+        synchronized(pumpLock) {
+            pumpTicket = ticket
+            pumpRestarts = 0
+            pumpKicked = false
+        }
         val pump = Thread(
             MultiTaskRunnable(hevConfig, tun, this),
             "hev-socks5-tunnel",
@@ -227,7 +252,7 @@
         stateWatchdog?.interrupt()
         stateWatchdog = null
         try { HevSocks5Tunnel.stop() } catch (t: Throwable) { Log.w(TAG, "hev stop", t) }
-        try { tunnelThread?.join(5000) } catch (_: InterruptedException) {}
+        tunnelThread?.let { waitForPumpExit(it, 5000L) }
         tunnelThread = null
         // The core is process-wide, so a newer engine may own it by now; only the owner stops it.
         stopCoreIfOwned("stop")
@@ -384,10 +409,9 @@
 
     private val stateWatchdogTask = Runnable {
         try {
-            val stallDetector = TrafficStallDetector()
-            // A negative stallStartMs means no stall is being timed. isStalled returns true only
-            // while one is timed, so the message below reports the fromTun packets since it began.
-            stallDetector.stallStartMs = -1L
+            var stallDetector = newStallDetector()
+            // The pump run the detector belongs to; 0 while no run is active.
+            var watchedRun = 0
             while (running) {
                 // stop() interrupts this sleep, which ends the thread through the
                 // InterruptedException branch.
@@ -399,17 +423,26 @@
                     service.onEngineShutdown(generation)
                     return@Runnable
                 }
+                // Each pump run gets its own detector, so a restarted pump is not judged by
+                // packets counted before it.
+                val run = pumpActiveRun
+                if (run != watchedRun) {
+                    stallDetector = newStallDetector()
+                    watchedRun = run
+                }
                 // Detects a pump that is still alive but no longer writes anything into the TUN.
-                val s = if (running) HevStats.INSTANCE.read() else null
+                // Between two runs there is nothing to measure.
+                val s = if (running && run != 0) HevStats.INSTANCE.read() else null
                 if (s != null &&
                     stallDetector.isStalled(SystemClock.elapsedRealtime(), s)
                 ) {
-                    onTunnelPumpGone(
-                        "завис: из интерфейса прочитано " +
-                            "${if (stallDetector.stallStartMs >= 0L) s.fromTunPackets - stallDetector.stallBaselinePackets else 0L} " +
-                            "пакетов, в интерфейс — ни одного"
-                    )
-                    return@Runnable
+                    val evidence = "завис: из интерфейса прочитано " +
+                        "${if (stallDetector.stallStartMs >= 0L) s.fromTunPackets - stallDetector.stallBaselinePackets else 0L} " +
+                        "пакетов, в интерфейс — ни одного"
+                    if (!kickStalledPump(run, evidence)) {
+                        onTunnelPumpGone(evidence)
+                        return@Runnable
+                    }
                 }
             }
         } catch (_: InterruptedException) {
@@ -417,6 +450,14 @@
         } catch (t: Throwable) {
             Log.w(TAG, "state watchdog error", t)
         }
+    }
+
+    // A negative stallStartMs means no stall is being timed. isStalled returns true only while
+    // one is timed, so the watchdog's message reports the fromTun packets since it began.
+    private fun newStallDetector(): TrafficStallDetector {
+        val detector = TrafficStallDetector()
+        detector.stallStartMs = -1L
+        return detector
     }
 
     private fun armStateWatchdog() {
@@ -474,7 +515,96 @@
         }
     }
 
-    // Called when the hev pump exited, crashed or stalled: records the error and
+    // Waits for a pump that has already been asked to exit; true once its thread is gone.
+    private fun waitForPumpExit(pump: Thread, timeoutMs: Long): Boolean {
+        var leftMs = timeoutMs
+        while (leftMs > 0L) {
+            val sliceMs = minOf(leftMs, 1000L)
+            try { pump.join(sliceMs) } catch (_: InterruptedException) { break }
+            if (!pump.isAlive) return true
+            leftMs -= sliceMs
+            // A request that arrived just before a restarted pump entered native code is lost,
+            // so it is repeated for as long as the thread lives.
+            if (leftMs > 0L) {
+                try { HevSocks5Tunnel.stop() } catch (t: Throwable) { Log.w(TAG, "hev stop (повтор)", t) }
+            }
+        }
+        return !pump.isAlive
+    }
+
+    // A pump may be restarted only while this engine runs, its core is alive and no newer
+    // start has drawn a ticket.
+    private fun mayRestartPump(): Boolean =
+        isRunning && pumpTickets.get() == pumpTicket
+
+    // Takes one restart out of the budget; false if none is left. Called under pumpLock.
+    private fun claimPumpRestart(limit: Int): Boolean {
+        if (!mayRestartPump()) return false
+        // A run that lasted long enough proves the earlier restarts worked.
+        if (SystemClock.elapsedRealtime() - pumpStartedMs >= PUMP_STABLE_MS) pumpRestarts = 0
+        if (pumpRestarts >= limit) return false
+        pumpRestarts++
+        return true
+    }
+
+    // Called on the pump thread right before hev is started.
+    private fun onPumpRunStarted() {
+        synchronized(pumpLock) {
+            pumpRunCount++
+            pumpStartedMs = SystemClock.elapsedRealtime()
+            pumpActiveRun = pumpRunCount
+        }
+    }
+
+    // Called on the pump thread after hev has ended. Waits out the pause and returns true if
+    // the pump should be run again.
+    private fun awaitPumpRestart(evidence: String): Boolean {
+        val attempt = synchronized(pumpLock) {
+            pumpActiveRun = 0
+            val kicked = pumpKicked
+            pumpKicked = false
+            // The watchdog has already claimed the restart for a run it ended itself.
+            val allowed = if (kicked) mayRestartPump() else claimPumpRestart(PUMP_MAX_RESTARTS)
+            if (!allowed) return false
+            pumpRestarts
+        }
+        // 500, 1000 and 2000 ms for the first, second and third restart.
+        val delayMs = PUMP_RESTART_DELAY_MS shl (attempt - 1)
+        Log.w(TAG, "перекачка пакетов $evidence — перезапуск $attempt на том же интерфейсе через $delayMs мс")
+        // Slept in short steps, so stop() or a newer start ends the pause early.
+        var waitedMs = 0L
+        while (mayRestartPump() && waitedMs < delayMs) {
+            try {
+                Thread.sleep(100L)
+                waitedMs += 100L
+            } catch (_: InterruptedException) {
+                return false
+            }
+        }
+        return mayRestartPump()
+    }
+
+    // Called on the watchdog thread: ends the stalled run so that the pump thread starts the
+    // next one. False if no restart is left or hev does not react; an interrupt from stop()
+    // goes through to the watchdog loop.
+    private fun kickStalledPump(run: Int, evidence: String): Boolean {
+        synchronized(pumpLock) {
+            // The run ended by itself in the meantime, and the pump thread is handling it.
+            if (pumpActiveRun != run) return true
+            if (!claimPumpRestart(PUMP_MAX_STALL_RESTARTS)) return false
+            pumpKicked = true
+        }
+        Log.w(TAG, "перекачка пакетов $evidence — прошу выйти, чтобы запустить заново")
+        try { HevSocks5Tunnel.stop() } catch (t: Throwable) { Log.w(TAG, "hev stop (завис)", t) }
+        var waitedMs = 0L
+        while (pumpActiveRun == run && waitedMs < PUMP_KICK_WAIT_MS) {
+            Thread.sleep(100L)
+            waitedMs += 100L
+        }
+        return pumpActiveRun != run
+    }
+
+    // Called when the hev pump is gone and will not be restarted: records the error and
     // signals the service to shut this engine down (once, while still running).
     private fun onTunnelPumpGone(evidence: String) {
         // Both the pump thread and the watchdog can land here; the running flag keeps the report
@@ -496,6 +626,22 @@
         // xray-core's SOCKS5 inbound; hev dials it.
         const val SOCKS_PORT = 10808
         const val TUN_MTU = 1500
+        // Restarts allowed for a pump that exits or crashes.
+        private const val PUMP_MAX_RESTARTS = 3
+        // A stall is slow to detect and may not be the pump's fault, so it gets a restart only
+        // when none was used recently.
+        private const val PUMP_MAX_STALL_RESTARTS = 1
+        // Pause before the first restart; it doubles with each further one.
+        private const val PUMP_RESTART_DELAY_MS = 500L
+        // A run of this length gives the full budget back.
+        private const val PUMP_STABLE_MS = 600_000L
+        // How long a stalled pump has to leave its run after being asked to.
+        private const val PUMP_KICK_WAIT_MS = 6000L
+        /**
+         * Each start draws the next ticket; only the engine holding the latest one may restart
+         * its pump.
+         */
+        private val pumpTickets = AtomicInteger(0)
         private val coreEnvLock = Any()
         @Volatile private var coreEnvInitialized = false
         private val coreLock = Any()
@@ -508,19 +654,29 @@
 
         @JvmStatic fun formatByte(b: Byte): String = "%02x".format(b)
 
-        // The tunnel pump thread's body.
+        // The tunnel pump thread's body: runs hev again on the same TUN until the engine
+        // allows no further restart.
         @JvmStatic fun runTunnelPump(hevConfig: String, tun: ParcelFileDescriptor, engine: DrateriaXrayEngine) {
+            var evidence: String
+            do {
+                engine.onPumpRunStarted()
+                evidence = try {
+                    // startWithYaml blocks on this thread for as long as the pump runs, so the
+                    // lines after it run only once hev has exited or thrown.
+                    val rc = HevSocks5Tunnel.startWithYaml(hevConfig, tun.fd)
+                    Log.i(TAG, "hev-socks5-tunnel exited rc=$rc")
+                    "завершился с кодом $rc"
+                } catch (t: Throwable) {
+                    Log.e(TAG, "hev-socks5-tunnel crashed", t)
+                    "упал: ${t.message ?: t.javaClass.simpleName}"
+                }
+            } while (engine.awaitPumpRestart(evidence))
             try {
-                // startWithYaml blocks on this thread for as long as the pump runs, so the
-                // lines after it run only once hev has exited or thrown.
-                val rc = HevSocks5Tunnel.startWithYaml(hevConfig, tun.fd)
-                Log.i(TAG, "hev-socks5-tunnel exited rc=$rc")
                 // After stop() has cleared running, this call returns at once, so a normal
                 // teardown never reports itself as a pump failure.
-                engine.onTunnelPumpGone("завершился с кодом $rc")
+                engine.onTunnelPumpGone(evidence)
             } catch (t: Throwable) {
-                Log.e(TAG, "hev-socks5-tunnel crashed", t)
-                engine.onTunnelPumpGone("упал: ${t.message ?: t.javaClass.simpleName}")
+                Log.e(TAG, "tunnel pump report failed", t)
             }
         }
     }
